The example's main function runs three unrelated demonstrations in one body: the tonal palettes for a hue, a weighted gradient, and a screen stack with going back. Only the first uses the argument, yet the locals of all three share one scope, so a reader cannot tell where one ends and the next begins. The line reporting the stack is also written out twice, and two prints bury their computation inside nested expressions. Make each demonstration readable by itself and state the stack report once. Printed text, its order and the failures for bad arguments must stay the same.

An example exists to be read, and this one makes the reader work harder than the library does. The body of main turns the first argument into a Hue, prints palettes per brightness, moves on to a gradient built from fixed weights, and finishes with a MutableStateFlow holding a stack of screens. Nothing marks the borders except blank lines, and the name hue stays in scope long after the last line that needs it.

The cause is simply that independent topics share a function. The gradient uses only Tone values and literal weights, and the stack uses only strings and a coroutine scope. Neither needs anything from the palettes. So I can cut at the two blank lines and give each part its own private function: printPalettes taking the Hue, then printGradient and printScreenStack taking nothing. The signatures then say what the prose would otherwise have to explain, namely that the argument matters to the palettes alone.

Main keeps the conversion of the argument, because the comment above it documents what happens when the argument is absent or not an integer. With no arguments, first() throws NoSuchElementException before anything is printed today. In the new form the Hue is built as the argument to printPalettes, so it is evaluated before that function runs and the same exception arrives with the same empty output. The text "abc" behaves alike: toInt throws NumberFormatException ahead of the heading. The three calls run in the order the sections have now, so the output order holds too.

The real duplication is in the stack part. The template with screens.value.all and models.value.all appears twice, differing only in the leading word, "Pushed" or "Went back". If someone added a field to one report, the other could easily be forgotten. I put the template in a local function, printState, that takes that word. It has to read the flows when called: building the text once and reusing it would show the state after the push in both places. With "Pushed" the template yields "Pushed: " followed by the current screens, then ", models " and the current models, exactly as the written-out line does, and "Went back" works the same way after goBack has been invoked.

I considered making printState a top-level function with the two flows as parameters. That would mean spelling out the flow and stack types in a signature, which adds noise to an example and gains nothing, since only this demonstration uses it. A local function captures both values and keeps the calls short. Splitting the example into several main functions would also separate the topics, but it would change how the example is run, which nobody needs.

Two prints are worth flattening while their surroundings move. The palette line concatenates a prefix with a joinToString whose lambda formats each colour; naming the joined text tones leaves a plain template for the print. For a tone of 0xFFBA1A1A the mask still leaves BA1A1A, and since each entry is formatted before joining, the whole line comes out character for character as before. The comment about masking stays directly above the line it explains.

The gradient line at 0.5 calls format on a string literal with a valueAt call and its lambda sitting inside the parentheses. Holding that result in middle separates computing the tone from printing it. The position is 0.5f in both forms, the interpolation lambda is unchanged, and the result is still formatted with %.2f from raw, so the one third of the way described in the comment above it remains correct.

The coroutine scope needs care: it is created in the stack part and cancelled as its last statement, so both ends land in the same function and no collector outlives it. The new functions are private, so they add nothing to what other code can call. If a test were wanted, it should capture standard output for one fixed hue and compare it whole before and after, and check that an empty argument array still throws without printing. That pins down the order, the wording and the early failure together.

@@ -25,7 +25,16 @@
  * and non-integer text makes toInt throw NumberFormatException.
  */
 fun main(args: Array<String>) {
-    val hue = Hue(args.first().toInt())
+    printPalettes(Hue(args.first().toInt()))
+    printGradient()
+    printScreenStack()
+}
+
+/**
+ * Prints tone 40 of each palette for [hue], one line per [ThemeBrightness]. This is the only
+ * demonstration that depends on the argument.
+ */
+private fun printPalettes(hue: Hue) {
     println("Hue ${hue.degrees}, tone 40 of each palette:")
     for (brightness in ThemeBrightness.entries) {
         // Builds the palettes for this hue and brightness; the list below names the six that the
@@ -43,17 +52,30 @@
         }
         // tone(40) is ARGB, so masking with 0xFFFFFF drops the alpha byte and %06X prints just the
         // RGB digits, e.g. 0xFFBA1A1A prints BA1A1A.
-        println("  $brightness: " + named.joinToString { (name, palette) -> "$name #%06X".format(palette.tone(40) and 0xFFFFFF) })
+        val tones = named.joinToString { (name, palette) -> "$name #%06X".format(palette.tone(40) and 0xFFFFFF) }
+        println("  $brightness: $tones")
     }
+}
 
+/**
+ * Prints the stops that a weighted gradient of tones exports, then the tone at position 0.5.
+ */
+private fun printGradient() {
     // Weights 1 and 3 sum to 4, so export gives stops 0, 0.25 and 1, with Tone.avg a quarter of
     // the way along.
     val gradient = Gradient(Tone.min, listOf(Gradient.Step(1, Tone.avg), Gradient.Step(3, Tone.max)))
     println("Gradient stops: " + gradient.export().joinToString { (stop, tone) -> "$stop -> tone ${tone.raw}" })
     // Position 0.5 falls in the segment from 0.25 to 1, so t = (0.5 - 0.25) / 0.75 = 1/3 of the
     // way from Tone.avg to Tone.max.
-    println("Gradient at 0.5: tone %.2f".format(gradient.valueAt(0.5f) { a, b, t -> Tone.lerp(a, b, t.toDouble()) }.raw))
+    val middle = gradient.valueAt(0.5f) { a, b, t -> Tone.lerp(a, b, t.toDouble()) }
+    println("Gradient at 0.5: tone %.2f".format(middle.raw))
+}
 
+/**
+ * Prints a stack of screens and the models derived from it, once after pushing a screen and once
+ * after going back.
+ */
+private fun printScreenStack() {
     // Unconfined runs the collectors started below at once in this thread, so the derived flows
     // already reflect each push when the next line reads them.
     val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -64,10 +86,16 @@
     // the shorter stack back into screens; with a single screen the handler is null, hence the
     // safe call below.
     val goBack = withModels.goBackHandler(scope, { NeverGoBackHandler }) { screens.value = it }
+
+    // Reads both flows when called, so each step reports the state it has just produced.
+    fun printState(step: String) {
+        println("$step: ${screens.value.all}, models ${models.value.all}")
+    }
+
     screens.push("details")
-    println("Pushed: ${screens.value.all}, models ${models.value.all}")
+    printState("Pushed")
     goBack.value?.invoke()
-    println("Went back: ${screens.value.all}, models ${models.value.all}")
+    printState("Went back")
     // Cancelling the scope stops the collectors that keep models and goBack following screens.
     scope.cancel()
 }
